When loading a wizard page or submitting one fails, the view model's state exposes only the error. It does not say what failed. The UI therefore cannot offer one working "Try again" action: it cannot tell a failed load from a failed submit, and it does not know whether the failed submit was meant to finish the flow or open an escape URL. Please let the UI see that a retry is possible and trigger it, repeating the failed request with its original intent. Repeated taps must not send the request twice, and existing callers must keep working.

The state describes a failure only through `error`. In the failed load branch, `_state.update` copies the state with `error = (state).throwable` and changes nothing else. In the failed submit branch it sets `error = state.throwable` and `isLoading = false`. In both cases the UI receives a throwable and no trace of the request that produced it. A generic error view with a single button therefore has nothing reliable to call.

The missing information matters most for submits. The success branch writes `isFinished = isFinished` and `escapeUrl = escapeUrl` from the arguments of the submit, so those two values decide whether the host leaves the flow and where it goes. The failure branch drops both of them. If the UI responds to an error by submitting the page again as an ordinary step, the server can accept the page while the flow stays open.

A concrete case shows this. Suppose a submit starts with `PageAction.NEXT`, `isFinished = true` and no escape URL, and the repository answers with an error holding throwable `e`. Under the present lines the state ends with `error = e`, `isLoading = false` and `isFinished = false`. A failed ordinary submit with `PageAction.NEXT` from the same page leaves exactly the same state, although the two should end differently once they succeed.

With the new lines, the first case also stores `FailedRequest.PageSubmit(PageAction.NEXT, true, null)`, while the ordinary submit stores the same type with `false` as the second value. `canRetry` is true in both. When the UI calls `onRetry` and the repository accepts the page, the first case ends with `isFinished = true` and the second with `isFinished = false`. The original intent survives the failure.

The failed load is the simpler half. If the first load fails, `activeScreen` is still `Loading`, as the comment in that branch says, and `error` holds the throwable. I add `failedRequest = FailedRequest.PageLoad` there, and `onRetry` answers it with `screenReset()`. The UI can already call `screenReset` itself, but it would first have to work out that a load was what failed, and the state does not tell it that today.

I put the failed request into `State` and not into a separate private field of the view model. It is then written in the same `copy` as `error`, so an observer never sees a new error without the request that produced it. A separate field would need its own flag in the state for the UI, and the two could drift apart. It would also have to be declared before any code that starts a load during construction. The cost is that `FailedRequest` has to be public, because `State` is, but it is a small type with no behaviour.

Another option is to let the UI replay the event it sent last through `onEvent`. I decide against that because `onEvent` works out an analytics trigger pair before it handles anything, and its branches probably record a click or a finish each time they run. A retry is not a new answer from the user, so it should not be counted as one. Calling `onSubmit` directly avoids that. I also avoid a new event type, because `InstantVerificationEvent` is not declared in these lines and a public function is enough.

For a repeated submit I keep the action and the two outcome arguments, but not the input that was sent. The page stays on screen after a failed submit, so the user may change a selection before trying again. `onSubmit` builds its input from the active screen at the moment it is called, so a retry sends what the user currently sees. Storing the old input would silently submit an answer the user has already corrected.

Repeated taps need care. `onRetry` reads the failed request, clears it from the state, and only then starts the work. A second tap finds `failedRequest` null and returns without doing anything. The order is important: `viewModelScope` normally dispatches immediately on the main thread, so a repository that answers without suspending could record a new failure before `onRetry` continues. Clearing after the call would erase that new failure and take the retry away.

There is a second way to get two submits. After a failure the user may press the ordinary button instead, and `failedRequest` is still set while that submit runs. `canRetry` therefore also requires `isLoading` to be false, and `onRetry` uses the same property, so the button and the function cannot disagree. If that submit fails too, its own request replaces the old one. If it succeeds, the field is cleared.

Both success branches have to reset `failedRequest` to null next to `error = null`. Clearing it in `onRetry` alone is not enough, because a page can also arrive through an ordinary submit or a reload. Without the reset, a stored `PageSubmit` with `isFinished = true` could be applied to a different page later and end the flow too early. The rule is then easy to state: whatever clears the error also clears the retry.

The behaviour of `error` stays as it is. `onRetry` does not clear it, so it remains until the next success, while `canRetry` turns false as soon as the retry starts. I leave the Plaid token request out of this: it is a separate operation that probably reports its failures in its own way, and the request here concerns loading and submitting pages. The comment in the failed load branch says that only the error is exposed, so it has to mention the request as well.

Compatibility is straightforward. The new property is the last constructor parameter of `State` and defaults to null, so source code that builds a `State` with the present arguments still compiles. `canRetry` is declared in the class body, so it takes no part in equality. The view model's own constructor does not change, and the dependency injection code that constructs it is unaffected. A test that compares a whole failed state would now have to include the failed request, which I consider correct, since the state really does carry more.

Tests should use a fake repository that fails first and then succeeds. One case pins down that a failed load gives `canRetry = true` and that `onRetry` shows the page and clears both `error` and `failedRequest`. Another fails a submit with `isFinished = true` and checks that the retry ends with `isFinished = true`, and the same check applies to an escape URL. A third calls `onRetry` twice while the repository is suspended and expects only one further call. The last calls `onRetry` on a fresh state without a failure and expects no call beyond the initial load.

@@ -65,15 +65,45 @@
   /**
    * activeScreen stays Loading until the first fetch succeeds. error is set by a failed fetch or
    * submit and cleared by the next success. isFinished together with escapeUrl tells the host to
-   * leave the flow, and escapeUrl is null when there is no page to open.
+   * leave the flow, and escapeUrl is null when there is no page to open. failedRequest is written
+   * together with error and describes the fetch or submit that produced it. It is cleared by the
+   * next success, and also as soon as onRetry starts to repeat the request.
    */
   data class State(
     val activeScreen: ActiveScreen = ActiveScreen.Loading,
     val error: Throwable? = null,
     val isLoading: Boolean = false,
     val isFinished: Boolean = false,
-    val escapeUrl: String? = null
-  )
+    val escapeUrl: String? = null,
+    val failedRequest: FailedRequest? = null
+  ) {
+
+    /**
+     * True when onRetry would repeat a request. It is false while a submit is running, because
+     * the result of that submit replaces or clears failedRequest.
+     */
+    val canRetry: Boolean
+      get() = failedRequest != null && !isLoading
+  }
+
+  /** A page request that failed, with what onRetry needs to repeat it */
+  sealed class FailedRequest {
+
+    /** The current page could not be fetched */
+    object PageLoad : FailedRequest()
+
+    /**
+     * The current page could not be submitted. isFinished and escapeUrl are the values that the
+     * state takes once the submit succeeds, so a repeated submit ends the flow in the same way as
+     * the first one would have. The input is not kept, because it is read from the active screen
+     * again.
+     */
+    data class PageSubmit(
+      val pageAction: PageAction,
+      val isFinished: Boolean,
+      val escapeUrl: String?
+    ) : FailedRequest()
+  }
 
   /** Maps the active screen to its analytics trigger source and object */
   fun getTriggerSourceFromActiveScreen(
@@ -172,10 +202,11 @@
           InstantVerificationTelemetry.InstantVerificationTransactionStopEvent.GetCurrentPageDuration.transaction
         )
         // A failed fetch leaves activeScreen as it was, which is still Loading on the first load,
-        // and only exposes the error.
+        // and only exposes the error and the request that onRetry can repeat.
         _state.update {
           it.copy(
             error = (state).throwable,
+            failedRequest = FailedRequest.PageLoad,
           )
         }
       }
@@ -211,9 +242,39 @@
           it.copy(
             activeScreen = state.page,
             error = null,
-          )
-        }
-      }
+            failedRequest = null,
+          )
+        }
+      }
+    }
+  }
+
+  /**
+   * Repeats the page fetch or page submit that failed last, and does nothing when canRetry is
+   * false. A repeated submit keeps its action, isFinished and escapeUrl, but sends the selections
+   * that are on the screen now. It does not go through onEvent, because a retry is not a new user
+   * answer and should not be tracked as one.
+   */
+  fun onRetry() {
+    val currentState = _state.value
+    if (!currentState.canRetry) {
+      return
+    }
+    val request = currentState.failedRequest ?: return
+
+    // Cleared before the request starts, so that a second tap finds nothing to repeat and a
+    // failure that arrives at once is not overwritten. The error stays until the next success.
+    _state.update { it.copy(failedRequest = null) }
+
+    when (request) {
+      is FailedRequest.PageLoad -> screenReset()
+
+      is FailedRequest.PageSubmit ->
+        onSubmit(
+          pageAction = request.pageAction,
+          isFinished = request.isFinished,
+          escapeUrl = request.escapeUrl
+        )
     }
   }
 
@@ -441,6 +502,12 @@
           _state.update {
             it.copy(
               error = state.throwable,
+              failedRequest =
+                FailedRequest.PageSubmit(
+                  pageAction = pageAction,
+                  isFinished = isFinished,
+                  escapeUrl = escapeUrl
+                ),
               isLoading = false,
             )
           }
@@ -467,7 +534,8 @@
               error = null,
               isLoading = false,
               isFinished = isFinished,
-              escapeUrl = escapeUrl
+              escapeUrl = escapeUrl,
+              failedRequest = null
             )
           }
         }
